The history screen of a frequent operation shows one figure, the net balance. When a history holds both incoming and outgoing movements, that figure hides how much came in and how much went out, and a history whose movements cancel out simply reads as zero. Let the user tap the balance to step through the net balance, the total added and the total subtracted, with the two totals clearly marked. The choice should survive a redraw and a rotation. Where one side has no amount, keep the plain balance and no tap. The balance passed to sharing stays as it is.

The screen adds up the movements in two local sums, `add` for amounts whose sign is "+" and `subtract` for every other amount, and then keeps only `balance = add - subtract`. The two sums are gone as soon as `setListMovements` returns. `setAdapter` then writes `currency.format(balance)` into `textBalance`, and that is the only figure the user ever gets. So the information is already computed on every redraw. It is just dropped one line before it could be useful.

This matters most when a history has both signs. Take movements of +100, -30 and +20. The sums are 120 and 30, and the screen shows the formatted value of 90. Nothing there tells the user that 120 came in. Take +50, -50, +50, -50 instead, which is probably what a repeated transfer between two accounts records: the screen shows the formatted value of 0 although 100 has moved in each direction. To learn that, the user has to add up the rows by hand.

I want the extra figures without crowding the header. Stacking three amounts in `textBalance` is the obvious alternative, but it would make that text two or three times as tall or wide, and I would have to check how the layout copes with that. Stepping through the figures one at a time keeps the text to a single amount, so the header needs no new views. It also leaves the net balance as the first thing the user sees, which is what they are used to.

The sums therefore need to outlive `setListMovements`. I keep `add` and `subtract` as locals, because the loop reads well with them, and copy them into `totalAdd` and `totalSubtract` next to the assignment of `balance`. All three values then come from the same pass over the same rows and cannot drift apart. The formula for `balance` is untouched, and since the field comment says that value goes to the share dialog, a shared history carries the net amount whatever figure the user happens to be looking at.

The current choice lives in `totalShown`, an integer compared against three private constants. The class already uses plain integer constants for its two actions, so an enum would be a second convention for the same sort of thing. `TOTAL_BALANCE` is 0 and is the initial value, so a freshly opened screen starts on the net balance exactly as it does today.

A figure without a label would be confusing. A formatted 30 could be the amount subtracted or a net balance of 30, and printing the subtracted total as a negative number would look just like a negative balance. I put "(+) " in front of the added total and "(-) " in front of the subtracted one, and leave the net balance unmarked. These are signs rather than words, so they need no translated string, and they match the sign by which the loop already sorts the amounts.

With +100, -30 and +20, the first tap shows "(+) " followed by whatever `currency.format` gives for 120, the second shows "(-) " and the formatted 30, and the third returns to the formatted 90 with no mark. With the four movements of 50, the steps are 0, then 100 marked as added, then 100 marked as subtracted. Today both histories stop at the first of those figures and a tap on the text has no handler of its own in this activity.

Many frequent operations probably go in one direction only, such as a monthly bill. For -30 and -45 the sums are 0 and 75 and the balance is -75. Offering an added total of zero and a subtracted total that repeats the balance would be noise. So the totals are offered only when both sums differ from zero, and otherwise the list of available figures holds just the balance. An empty history falls under the same rule, since both sums are zero there, and needs no special case.

In those one-sided cases the text should not pretend to be a button either. `setOnClickListener` turns a view clickable, so I set `isClickable` on every redraw from the number of available figures. The order matters: the listener is attached in `findViewByIdCustom`, and `onCreate` calls that before the first drawing of the screen, so the redraw has the last word. Checking the size only inside the click handler would leave a view that reacts to touch and is announced as clickable but does nothing.

The available figures can change while the screen is open, because `setAdapter` rebuilds the list and the sums each time it runs. If the user is looking at the added total and a refresh leaves only outgoing amounts, that choice no longer makes sense. `setTextBalance` checks the choice against the current figures before it draws and falls back to the net balance. If both sides are still there, the choice stands and only the amount is refreshed, so a background update does not throw the user back to the first figure.

Rotation recreates the activity, and a plain field would go back to the net balance. I save `totalShown` in `onSaveInstanceState` and read it in `onCreate` right after the operation key, before the first redraw. A stored value that no longer fits the rows goes through the same fallback as any other redraw, so restoring needs no check of its own. I do not write the choice to the shared preferences: it is a way of looking at one history, and carrying it into the next operation the user opens would be surprising.

I put the drawing in one function, used both by `setAdapter` and by the tap. If the tap handler set the text itself, the marks and the fallback would have to be repeated there. The tap only moves to the next entry, wrapping around at the end, and then asks for a redraw of that one text. It does not touch the database, the list or the scroll position, so stepping through the figures leaves the user where they are in the rows.

For callers the change is contained. Everything I introduce is private apart from the lifecycle override, and the reset listeners elsewhere in the program reach this class through `onResetClick` and `onResetCancelClick`, which have nothing to do with the balance text. The comment on `balance` does need attention, because it says the value is shown in `textBalance`, and that holds only while the balance is the chosen figure.

A test should pin the cycle for +100, -30 and +20: 90, then 120 with its mark, then 30 with its mark, then 90 again. It should check that -30 and -45 leave the text unclickable on the net balance, and that an empty history does too. Two more cases are worth having: recreating the activity while the added total is shown keeps that total, and a refresh that removes every "+" movement while it is shown brings the unmarked balance back.

@@ -64,10 +64,22 @@
      */
     private var subtitle = ""
     /**
-     * Recomputed by setListMovements as the "+" amounts minus all other amounts, then shown in
-     * textBalance and passed to the share dialog.
+     * Recomputed by setListMovements as the "+" amounts minus all other amounts, then passed to
+     * the share dialog. It is also what textBalance shows while totalShown is TOTAL_BALANCE.
      */
     private var balance = 0.0
+    /**
+     * The two sides of balance, recomputed with it by setListMovements: the sum of the "+" amounts
+     * and the sum of all other amounts. They are only shown in textBalance, never shared.
+     */
+    private var totalAdd = 0.0
+    private var totalSubtract = 0.0
+    /**
+     * Which figure textBalance shows, one of the TOTAL_ constants. A tap on the text moves it to
+     * the next one, and setTextBalance puts it back to TOTAL_BALANCE when the history no longer
+     * offers the chosen figure.
+     */
+    private var totalShown = TOTAL_BALANCE
     // Widgets
     private lateinit var textBalance: TextView
     private lateinit var refreshLayout: SwipeRefreshLayout
@@ -89,6 +101,8 @@
         // Bundle.getInt returns 0 when the key is missing, so pkFrequentOperation keeps 0 in that
         // case as well.
         intent.extras?.let { pkFrequentOperation = it.getInt("pk_frequent_operation") }
+        // Restored before the first setAdapter, which checks that the figure is still available.
+        savedInstanceState?.let { totalShown = it.getInt(STATE_TOTAL_SHOWN, TOTAL_BALANCE) }
         findViewByIdCustom()
         // The views must be bound first because these calls, and the WebSocket observer registered
         // after them, write into the header and list views.
@@ -102,6 +116,15 @@
         SetAnalytics(this)
     }
 
+    /**
+     * Keeps the figure chosen by the user when the activity is recreated, for example by a
+     * rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOTAL_SHOWN, totalShown)
+    }
+
     private fun closeDialogLoading() {
         // A dismiss that throws IllegalStateException is logged instead of crashing the screen.
         try { dialogLoading?.dismiss() }
@@ -110,6 +133,8 @@
 
     private fun findViewByIdCustom() {
         textBalance = findViewById(R.id.textBalance)
+        // setTextBalance turns the tap off again when the balance is the only figure to show.
+        textBalance.setOnClickListener { showNextTotal() }
         // The percentage text and progress bar in this layout are hidden and not used on this
         // screen.
         findViewById<View>(R.id.textPercentage).visibility = View.GONE
@@ -250,7 +275,7 @@
         // INVISIBLE keeps the empty layout's space reserved instead of removing it the way GONE
         // would.
         layoutEmpty.visibility = if (listModelMovements.isEmpty()) View.VISIBLE else View.INVISIBLE
-        textBalance.text = currency.format(balance)
+        setTextBalance()
     }
 
     private fun setFrequentOperation() {
@@ -330,7 +355,49 @@
             if (entityMovement.sign == "+") add += entityMovement.amount
             else subtract = subtract + entityMovement.amount
         }
+        totalAdd = add
+        totalSubtract = subtract
         balance = add - subtract
+    }
+
+    /**
+     * Figures that textBalance can show for the current history, in the order a tap steps through
+     * them. When one side is zero the other one only repeats the balance, so the balance is the
+     * single figure offered. An empty history falls in that case too.
+     */
+    private fun getListTotals(): List<Int> {
+        return if (totalAdd != 0.0 && totalSubtract != 0.0)
+            listOf(TOTAL_BALANCE, TOTAL_ADD, TOTAL_SUBTRACT)
+        else
+            listOf(TOTAL_BALANCE)
+    }
+
+    /**
+     * Draws the chosen figure. The totals carry a sign mark so that they are not mistaken for a
+     * positive or negative balance.
+     */
+    private fun setTextBalance() {
+        val listTotals = getListTotals()
+        // A refresh can leave the history with a single side, and then the chosen total is no
+        // longer offered.
+        if (!listTotals.contains(totalShown)) totalShown = TOTAL_BALANCE
+        textBalance.isClickable = listTotals.size > 1
+        textBalance.text = when (totalShown) {
+            TOTAL_ADD -> "(+) " + currency.format(totalAdd)
+            TOTAL_SUBTRACT -> "(-) " + currency.format(totalSubtract)
+            else -> currency.format(balance)
+        }
+    }
+
+    /**
+     * Moves to the next available figure, going back to the balance after the last one. Only the
+     * text is redrawn, so the list keeps its scroll position.
+     */
+    private fun showNextTotal() {
+        val listTotals = getListTotals()
+        val next = (listTotals.indexOf(totalShown) + 1) % listTotals.size
+        totalShown = listTotals[next]
+        setTextBalance()
     }
 
     private fun showDialogClear() {
@@ -433,5 +500,16 @@
          */
         private const val ACTION_RESTART = 0
         private const val ACTION_CLEAR = 1
+        /**
+         * Figures that textBalance can show: the net balance, the sum of the "+" amounts and the
+         * sum of all other amounts.
+         */
+        private const val TOTAL_BALANCE = 0
+        private const val TOTAL_ADD = 1
+        private const val TOTAL_SUBTRACT = 2
+        /**
+         * Key of the chosen figure in the saved instance state.
+         */
+        private const val STATE_TOTAL_SHOWN = "total_shown"
     }
 }
